The title bar spells out the same behaviour in more than one place. Putting text on the right side and making it visible is written once for the XML attribute and again for the public setter, so the two can drift apart. The default back action is split between a lookup that may return null and a click handler that has to check for it. Each of these behaviours should live in one place, so that a later adjustment is made once. Screens using the bar must notice no difference, and its public methods stay as they are.

The right text reaches the screen by two routes. When the XML attribute carries a non-empty string, the constructor calls setText on rightTv and then sets it to VISIBLE. When a screen calls setRightContent, the same two calls run again, written out separately. Nothing ties the pairs together, so if showing the right text ever needs a third step, it is easy to add it to one route and forget the other. Then a label declared in a layout would behave differently from one set in code.

The back action has a different kind of awkwardness. findActivity walks the context chain and answers either an Activity or null, and the click listener has to turn that null into "do nothing". The lookup has no use of its own here: the listener wants the page closed, not an Activity to hold. Splitting the decision across two methods means reading both to learn what a press on the left view does. Inside the loop there is also an early return nested in a type check, followed by a separate null return at the bottom, which is more branching than the walk needs.

For the text I add a private showRightText that sets the string and makes the view visible, and both routes call it. The obvious alternative is to have the constructor call setRightContent directly. I prefer not to, because TitleBar is not final and setRightContent is public, so a subclass override would then run while the object is still being constructed. A private method avoids that and costs only a few lines. The emptiness check stays in the constructor, because it belongs to the attribute route only: setRightContent shows whatever it is given today, even an empty string, and moving the check into the shared method would silently change that.

For the back action I fold the lookup and the close into one private finishActivity. The loop now only unwraps: it continues while the context is a ContextWrapper that is not an Activity. After it, a single check decides whether there is something to finish. Since Activity is itself a ContextWrapper, the old loop could never step past one without noticing it, and the new condition stops at exactly the same object. The listener shrinks to one call, and the null result disappears together with its check.

Two inputs show that the walk is equivalent. Take a themed wrapper whose base is an Activity. Under the present lines the first pass finds a wrapper that is not an Activity and moves to its base, and the second pass returns that base, which the listener finishes. Under the new lines the loop body runs once, the condition fails on the Activity, and the check after the loop finishes it. Now take a wrapper around a plain context that is neither type. The present code leaves the loop and returns null, so the listener does nothing; the new code leaves the loop and the final check is false, so again nothing happens. A null base context ends both versions the same way, because instanceof is false for null.

The text route can be checked just as quickly. ModifyCustomerInfoActivity passes "保存为客户" to setRightContent; before and after, rightTv holds that string and is VISIBLE. An attribute that is missing or empty still skips the block, so the visibility from the layout is left alone in both cases.

I leave the right icon out of this. Its resource is guarded by its own check against 0, and giving it a matching helper for symmetry alone would not remove any of the repetition I am after. The comment on the context walk does need adjusting, since it currently promises a null return that no longer exists.

A test should pin the behaviour rather than the private methods. It should cover a bar whose XML gives right text, a bar without it, and setRightContent with an empty string still making the view visible. For the left view, one press with a themed wrapper around an Activity should finish that Activity, and one press with no Activity in the chain should pass without an exception.

@@ -52,8 +52,7 @@
 
         titleTv.setText(title);
         if (!TextUtils.isEmpty(rightText)) {
-            rightTv.setText(rightText);
-            rightTv.setVisibility(VISIBLE);
+            showRightText(rightText);
         }
         if (rightIcon != 0) {
             rightIv.setImageResource(rightIcon);
@@ -62,25 +61,30 @@
         leftTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishActivity();
             }
         });
     }
 
-    private Activity findActivity() {
+    /** 关闭所在的 Activity；找不到时什么也不做。 */
+    private void finishActivity() {
         Context context = getContext();
         // Walks base contexts because a view may be inflated with a wrapper, such as a themed
-        // context, around the Activity; returns null when no Activity is found.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
+        // context, around the Activity. An Activity is a ContextWrapper too, so the walk has to
+        // stop at it explicitly.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    // Shared by the XML attribute and setRightContent. Private, so that the constructor does not
+    // call a method a subclass could override.
+    private void showRightText(String text) {
+        rightTv.setText(text);
+        rightTv.setVisibility(VISIBLE);
     }
 
     /** 替换返回按钮的默认动作（关闭页面）。 */
@@ -103,8 +107,7 @@
     }
 
     public void setRightContent(String text) {
-        rightTv.setText(text);
-        rightTv.setVisibility(VISIBLE);
+        showRightText(text);
     }
 
     public void setRightColor(int color) {
